Tapping the 全部 tag in a filter group should clear every selected tag in that group and nothing else. Today it clears a run of consecutive entries starting at the 全部 tag's entry. If a group's tags are not adjacent in the stored filter data, it clears tags from other groups and leaves some tags of its own group selected while they look unselected. What onEnsure receives then no longer matches what the user sees.

The 全部 tag's click handler clears selection flags by position. It starts at the captured index and stops before index + flowLayout.getChildCount() - 1, so it clears one entry for each non-all child of the group. After that it gives the all tag the selected look and every other child the default look. The position-based clear is only correct when all of a group's entries sit next to each other in filterTags and begin at the entry that created the all tag. Nothing in the loading path guarantees that. The entries arrive in JSON order and are sent to their FlowLayout by group name, so one group's entries can be interleaved with another group's.

Take filterTags as 0 ProjectCity a (skey "1"), 1 ProjectCity b, 2 ProjectAge x, 3 ProjectCity c. The city FlowLayout holds the all tag plus a, b and c, so childCount is 4. The handler's end is 0 + 4 - 1 = 3, and it clears entries 0, 1 and 2. That clears ProjectAge x, which belongs to another group and still looks selected in its own panel. It also leaves ProjectCity c selected, even though its view has just been painted with the default style. If a group's entries come near the end of the list but are spread out, the range can even run past filterTags.size() and throw. The selected flags are exactly what onEnsure hands to the listener, so the filter applied differs from the one on screen.

The single-tag handler's deselect branch already shows the right test for group membership. It walks all of filterTags and compares st.getGroup() with the group of every entry other than its own index. The all tag's handler can do the same. It clears the flag of every entry whose group equals that of st, the entry the all tag was created with. Every entry whose group matches one of the eight names gets a view in that group's FlowLayout, so "same group name" is exactly "has a view in this flowLayout". I prefer this to sorting or regrouping filterTags at load time. Regrouping would change the indexes the tag handlers capture and the order of the list passed to onEnsure, which callers may depend on. st.getGroup() cannot be null here, because loadFilterData switches on it before addTagItem is called. An entry with a null group simply fails equals. The styling loop stays as it is, since it already covers every child of the flowLayout.

With the same example, the new handler clears entries 0, 1 and 3 and leaves ProjectAge x alone. The flags now match the styles the handler paints. For a group whose entries are contiguous and begin at the entry that created the all tag, the set cleared is the same as before. The handler no longer reads index, although the single-tag handler still does. The addTagItem javadoc says the all tag's handler captures an index and the inline comment explains the range arithmetic, so both need rewording.

A test should load tags whose groups are interleaved, select a tag in each group, and tap one group's 全部 tag. The other group's flag must stay set and every entry of the tapped group must be cleared. A second case should put a scattered group at the end of the list and check that no exception is thrown.

@@ -501,8 +501,8 @@
 
     /**
      * Adds one tag view for st to its group, preceded by a 全部 tag when st's skey is "1". The all
-     * tag's handler captures the index of the entry it was created with, and each tag's handler
-     * captures its own entry and index.
+     * tag's handler clears every entry whose group equals st's group, wherever it sits in
+     * filterTags, and each tag's handler captures its own entry and index.
      */
     private void addTagItem(final TagsBean.BodyBean.DataBean st, final FlowLayout flowLayout, final int index) {
         if (st.getSkey().equals("1")) {
@@ -519,15 +519,14 @@
             allView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the flags of the entries from index up to index + childCount - 2, one
-                    // per non-all child. Example: an all tag made with index 4 in a group holding
-                    // it and three tags has childCount 4, so end is 7 and entries 4, 5 and 6 are
-                    // cleared. This relies on the group's entries being next to each other in
-                    // filterTags, starting at index.
-                    int index1 = index;
-                    int end = index + flowLayout.getChildCount() - 1;
-                    for (; index1 < end; index1++) {
-                        filterTags.get(index1).setSelected(false);
+                    // Clears the flag of every entry in this group. The group is matched by name,
+                    // as the single-tag handler does, so the group's entries need not be next to
+                    // each other in filterTags and entries of other groups are never touched.
+                    for (int i = 0; i < filterTags.size(); i++) {
+                        TagsBean.BodyBean.DataBean other = filterTags.get(i);
+                        if (st.getGroup().equals(other.getGroup())) {
+                            other.setSelected(false);
+                        }
                     }
                     // The all tag is highlighted and every other child in the group, from 1
                     // upward, is reset to the default look.
